The outline tests pin down only one shape of input. For tags, only `*` and `?` markers are read, `^` is seen once at one tab, and only the root's child list is checked. For TabLine, only a single one-tab line is written. Nothing shows that `?` and `*` reach a parent's declaration the way `+` does. Nothing checks grandchild lists, a root-level or two-tab line, or a `^` at other depths. A mistake in any of these paths would go unnoticed. The tests should cover these cases while keeping every existing check.

The three tests build outlines from tab-indented lines. They check three things: the DTD element lines DTDTag produces after DTDMaker links the tags, the open and close text TabLine writes, and how TDODFamily picks a parent from the indent depth. Each test takes one path through a branchy parser and stops there.

In the DTD test, the only child marker that appears in a parent's list is `+` on item. Every other child has no marker. The name cutting in TabLine clearly handles `*` and `?` as well: the plain TabLine test writes `<item>` from `\titem*`, and the TDOD test reads `?` from sku. But no test shows that those markers survive into the parent's `(a,b)` list the way `+` does. A second outline should do that. A catalog with `section*`, `title?` and `entry+`, plus a `label` at three tabs, should give `(section*,footer)` for catalog and `(title?,entry+)` for section. The children themselves should still print as `(label)` for entry and `(#PCDATA)` for the leaves. The outline also ends with `\tfooter` straight after a three-tab `label`. That is a two-level dedent, where the existing test only steps back one level from sku to note. The expected declarations put footer in catalog's list, so the dedent is checked too.

I keep this as a separate test rather than growing the order outline. The existing expectations are exact strings, and adding lines there would mean rewriting every one of them. That would make it harder to see that nothing about the current cases has changed. I leave getDBAttributeList out of the new outline. The only value the tests pin is `"1"` for item, and I do not want to guess how the `Q` default relates to `*` or `?`.

For TabLine, today's assertions use only one leading tab. The indent copying could just as well be hard-wired to one tab, or could break on a line with none, and these tests would not notice. I add `order+` with the DB flag. It should give `<order Q="1"`, then `>`, `</order>` and `></order>`, with no tab anywhere. I reuse the `+` marker on purpose, because `+` is the only marker whose `Q="1"` output the test already pins. I also add a plain `\t\tsku?`. It should give `\t\t<sku>`, a space, `\t\t</sku>` and `</sku>`. This also shows that `?` is cut from the written tag. Going by both existing cases, closeTagSameLine never carries the indent, and the new cases keep that.

In the TDOD test, only `order.fChildren` is compared today. Item's list could stay empty, or note's list could miss the three-tab code, and the test would still pass as long as addTag returned the right parent. I assert `[sku]` for item and check note's children as well. I also add a `\t\tremark` after code. Its nearest shallower tag is note, not code, which is deeper, so addTag should return note and note's children should read `[code, remark]` in that order. This goes back from a deeper tag to a middle level, a step the present lines never take.

I also round out the name and marker checks in that test. order should be named `order`, should not be collapsible, and should give -1. sku's name should have its `?` cut off. code should give -1, like note, even though it sits at three tabs.

The last gap is `^`. It appears only on item, at one tab, together with `*`. I add a small family with its own outline: `^catalog` at the root, `\t^section+`, `\t\t^entry?` and `\tfooter*`. Following the same indent rule as the first family, addTag should return null for the first tag, then catalog for section, section for entry, and catalog for footer. I check both child lists. On the names, the `^` must be cut from the front and the marker from the back: `catalog`, `section` and `entry`, with section giving `'+'`, entry `'?'` and catalog -1. isCollapsible should be true for the three `^` tags and false for footer. Today the `+` marker on a TDODTag is never read at all, so this is the only place that covers it.

The edge cases covered this way are a `^` at depths zero, one and two, a root with no marker, a dedent of two levels, a return from a deeper tag to a middle level, and indents of zero and two tabs in written text. I keep all current assertions as they are and only add to them. The one existing comment that needs to change is the one describing the TDOD parent choices, since it should now mention remark. I also give each new block a short comment in the file's style saying what it pins down. No imports change, because everything still goes through Arrays.asList and the assertions already imported.

@@ -37,6 +37,25 @@
 	}
 
 	@Test
+	public void listsOtherMarkersAndDeepDedents()
+	{
+		DTDMaker maker = new DTDMaker();
+		String[] lines = { "catalog", "\tsection*", "\t\ttitle?", "\t\tentry+", "\t\t\tlabel", "\tfooter" };
+		DTDTag[] tags = new DTDTag[lines.length];
+		for ( int i = 0; i < lines.length; i++ )
+			maker.addTag( tags[i] = new DTDTag( new TabLine( lines[i], true ) ) );
+
+		// ? and * stay in the parent's list just as + does, and footer drops two levels from label
+		// straight back to catalog.
+		assertEquals( "<!ELEMENT catalog (section*,footer)>", tags[0].getDTDLine() );
+		assertEquals( "<!ELEMENT section (title?,entry+)>", tags[1].getDTDLine() );
+		assertEquals( "<!ELEMENT title (#PCDATA)>", tags[2].getDTDLine() );
+		assertEquals( "<!ELEMENT entry (label)>", tags[3].getDTDLine() );
+		assertEquals( "<!ELEMENT label (#PCDATA)>", tags[4].getDTDLine() );
+		assertEquals( "<!ELEMENT footer (#PCDATA)>", tags[5].getDTDLine() );
+	}
+
+	@Test
 	public void writesTagTextWithAndWithoutDB()
 	{
 		TabLine db = new TabLine( "\titem+", true ), plain = new TabLine( "\titem*" );
@@ -46,6 +65,14 @@
 				Arrays.asList( db.openTag(), db.closeBracket(), db.closeTag(), db.closeTagSameLine() ) );
 		assertEquals( Arrays.asList( "\t<item>", " ", "\t</item>", "</item>" ),
 				Arrays.asList( plain.openTag(), plain.closeBracket(), plain.closeTag(), plain.closeTagSameLine() ) );
+
+		// The leading tabs are copied to the open and close tags, none for a root and two for sku,
+		// while closeTagSameLine never carries them; the ? marker is cut like * and +.
+		TabLine root = new TabLine( "order+", true ), deep = new TabLine( "\t\tsku?" );
+		assertEquals( Arrays.asList( "<order Q=\"1\"", ">", "</order>", "></order>" ),
+				Arrays.asList( root.openTag(), root.closeBracket(), root.closeTag(), root.closeTagSameLine() ) );
+		assertEquals( Arrays.asList( "\t\t<sku>", " ", "\t\t</sku>", "</sku>" ),
+				Arrays.asList( deep.openTag(), deep.closeBracket(), deep.closeTag(), deep.closeTagSameLine() ) );
 	}
 
 	@Test
@@ -53,15 +80,19 @@
 	{
 		TDODFamily family = new TDODFamily();
 		TDODTag order = new TDODTag( "order" ), item = new TDODTag( "\t^item*" ), sku = new TDODTag( "\t\tsku?" ),
-				note = new TDODTag( "\tnote" ), code = new TDODTag( "\t\t\tcode" );
+				note = new TDODTag( "\tnote" ), code = new TDODTag( "\t\t\tcode" ), remark = new TDODTag( "\t\tremark" );
 		// addTag returns the parent chosen by indent, null for the first tag; note at one tab goes
-		// back to order, and code at three tabs still lands under note.
+		// back to order, code at three tabs still lands under note, and remark at two tabs after
+		// code goes back to note as well.
 		assertNull( family.addTag( order ) );
 		assertSame( order, family.addTag( item ) );
 		assertSame( item, family.addTag( sku ) );
 		assertSame( order, family.addTag( note ) );
 		assertSame( note, family.addTag( code ) );
+		assertSame( note, family.addTag( remark ) );
 		assertEquals( Arrays.asList( item, note ), order.fChildren );
+		assertEquals( Arrays.asList( sku ), item.fChildren );
+		assertEquals( Arrays.asList( code, remark ), note.fChildren );
 
 		// The ^ and the trailing marker are cut from the name; ^ marks a collapsible tag, and a
 		// tag with no marker gives -1.
@@ -71,5 +102,39 @@
 		assertEquals( '?', sku.getOccurence() );
 		assertFalse( note.isCollapsible() );
 		assertEquals( -1, note.getOccurence() );
+		assertEquals( "order", order.getTagName() );
+		assertFalse( order.isCollapsible() );
+		assertEquals( -1, order.getOccurence() );
+		assertEquals( "sku", sku.getTagName() );
+		assertEquals( "code", code.getTagName() );
+		assertEquals( -1, code.getOccurence() );
+	}
+
+	@Test
+	public void readsMarkersOnCollapsibleTagsAtAnyDepth()
+	{
+		TDODFamily family = new TDODFamily();
+		TDODTag root = new TDODTag( "^catalog" ), section = new TDODTag( "\t^section+" ),
+				entry = new TDODTag( "\t\t^entry?" ), footer = new TDODTag( "\tfooter*" );
+		assertNull( family.addTag( root ) );
+		assertSame( root, family.addTag( section ) );
+		assertSame( section, family.addTag( entry ) );
+		assertSame( root, family.addTag( footer ) );
+		assertEquals( Arrays.asList( section, footer ), root.fChildren );
+		assertEquals( Arrays.asList( entry ), section.fChildren );
+
+		// ^ is cut from the front at every depth, even on the first tag, and + is read like * and ?.
+		assertEquals( "catalog", root.getTagName() );
+		assertTrue( root.isCollapsible() );
+		assertEquals( -1, root.getOccurence() );
+		assertEquals( "section", section.getTagName() );
+		assertTrue( section.isCollapsible() );
+		assertEquals( '+', section.getOccurence() );
+		assertEquals( "entry", entry.getTagName() );
+		assertTrue( entry.isCollapsible() );
+		assertEquals( '?', entry.getOccurence() );
+		assertEquals( "footer", footer.getTagName() );
+		assertFalse( footer.isCollapsible() );
+		assertEquals( '*', footer.getOccurence() );
 	}
 }
